The encrypted-column test checks the stored cipher only for a single seven-character value, and for the legacy row it checks just the prefix, not that the stored text really decrypts to the original. Nothing exercises a value long enough for its Base64 to run past one MIME line, although a comment relies on the decoder tolerating line breaks. Nothing shows that two rows keep their own ciphers either. I want these cases covered: the legacy row decrypts with the key file, a long value round trips, and two rows added together each decrypt to their own text.

The test class has three cases. The first adds a row for owner alice whose password contains a quote. It reads the raw column back with SQL and checks that the value starts with GenericDAO.ENCRYPTED_VALUE_PREFIX. It then strips the prefix, decodes the rest with the MIME Base64 decoder, decrypts that with the symmetric key read from DMSFixture.KEY_FILE, and compares the result to the original. Finally it reads the row back through getSingleRow and checks that the DAO returns the plain text. The second case looks at the legacy row only through the prefix check and the DAO read. The third checks that a Criteria on the password column fails with a fault whose detail names secret:password.

This leaves gaps in what the tests actually show. For the legacy row, the only stored-side assertion is the prefix. A value that has the prefix but holds garbage, or that was encrypted with some other key, would pass, as long as the DAO still returns "plain before encryption" through some other path. The point of that case is that encryption at initialize really produced cipher text the configured key opens, and that is not checked today.

The second gap is length. The comment in the first case says the MIME decoder is used because it tolerates line breaks in the encoded part. The only value stored, "s3cr'et", is seven characters, so its Base64 is probably far shorter than a 76-character MIME line. The line-break path that the comment is about is never reached. A stored value that wraps, or a column that silently truncates a longer cipher, would go unnoticed.

The third gap is that every check uses exactly one freshly added row. If encryption mixed state between rows, for example by reusing a buffer, the existing case could not show it. Adding two rows one after the other and checking that each stored cipher decrypts to its own value, and that each DAO read returns its own value, pins this down.

The decrypt-and-compare sequence would then be needed in five places, so I move it into a private helper, assertStoredEncrypted(owner, plain). It reads the raw value through stored, checks the prefix with the raw value as the failure message as today, decodes after the prefix with the MIME decoder, decrypts with the key file, and compares. It returns the raw text so a caller can check more of it. I also add addSecret(owner, password), which builds the element and calls add(0, ...) exactly as the first case does now. A third helper, readBack(owner), does the getSingleRow lookup with fault code 5000 and the owner as detail, which is the same convention the existing calls use. readBack returns Object rather than casting. The existing assertions already compare the result of get("password") through assertEquals on objects, so I don't need to assume the element's value type.

Another route would be to extend the first case with extra values in a loop. That would tie the failures together, so a truncated long value would hide whether the quoted value still works. Separate cases keep each property visible on its own. The existing names stay as they are, and stored keeps splicing the owner into the SQL as it does today. The new owners are "long-value", "twin-a" and "twin-b". None of them contains a quote, so the splice stays well formed. They are also distinct from alice and legacy, so JUnit's unspecified method order cannot make two cases collide on one row.

For the long value I build twelve copies of "0123456789" with a StringBuilder, which gives a 120-character string. Under the present code no case stores anything like this. With the new case, any cipher of at least 120 bytes encodes to at least 160 Base64 characters, so the text after the prefix is well past one MIME line. I assert that the part after the prefix is longer than 76 characters. That way the case fails loudly if the value stops being long enough to exercise wrapping, rather than quietly testing the short path again. I do not assert that a line break is present, because whether the encoder wraps is up to EncryptionUtil and GenericDAO. The test only has to show that decoding tolerates it. Whether the password column is wide enough for this cipher still has to be checked against the fixture's schema. A failure there would be a real finding about the column, not a flaw in the test.

For the twins I use "first twin value" and "second twin value". Each row is checked on the stored side with assertStoredEncrypted and on the DAO side with readBack. Both rows are added before either is read, so a row whose cipher depended on the other row would show up as a mismatch. I do not assert that the two stored ciphers differ, because that depends on whether the cipher uses a random IV, and the test should not fix that choice.

The legacy case keeps its DAO assertion. Its prefix check becomes assertStoredEncrypted("legacy", "plain before encryption"), which still includes the prefix check and adds the decryption. The first case keeps the key-file readability check and the quoted value, and the comment about the quote stays. The comments about the MIME decoder and the 5000/alice arguments move onto the helpers, where the code they describe now lives. The criteria case is unchanged. The header comment at the top describes what the class checks, so it is updated to mention the decryption of the legacy row, the long value and the two rows. Otherwise it would no longer list everything the class verifies.

No check is loosened. Every assertion the first two cases make today is still made, either directly or inside a helper, with the same expected values and, in the first case, the same failure message on the prefix check.

@@ -3,8 +3,9 @@
  * raw with SQL. The stored value must carry the encrypted-value prefix, and the text after it must
  * decode as MIME Base64 to a cipher that the key file decrypts to the original text, while the DAO
  * itself returns the plain text. The tests also check that the legacy row reads back encrypted in
- * the table and plain through the DAO, and that a Criteria on the encrypted column is refused with
- * a fault.
+ * the table, decrypting with the key file to its original text, and plain through the DAO; that a
+ * value long enough for its Base64 to run past one MIME line, and two rows added side by side, each
+ * round trip to their own text; and that a Criteria on the encrypted column is refused with a fault.
  */
 package com.britedor.dmsframework;
 
@@ -51,32 +52,80 @@
     return DMSFixture.query("SELECT password FROM secret WHERE owner = '" + owner + "'");
   }
 
+  /**
+   * Adds a row for the owner through the DAO with the given password.
+   */
+  private static void addSecret(String owner, String password) throws Exception {
+    Element secret = secrets.getNewElement();
+    secret.put("owner", owner);
+    secret.put("password", password);
+    secrets.add(0, secret);
+  }
+
+  /**
+   * Checks that the raw value stored for the owner carries the encrypted-value prefix and that the
+   * text after it decrypts with the key file to the expected plain text; returns the raw value.
+   */
+  private static String assertStoredEncrypted(String owner, String plain) throws Exception {
+    String stored = stored(owner);
+    assertTrue(stored, stored.startsWith(GenericDAO.ENCRYPTED_VALUE_PREFIX));
+    // The stored text is the prefix followed by Base64; the MIME decoder tolerates line breaks in
+    // the encoded part.
+    byte[] cipher = Base64.getMimeDecoder().decode(stored.substring(GenericDAO.ENCRYPTED_VALUE_PREFIX.length()));
+    assertEquals(plain, new String(EncryptionUtil.symDecrypt(cipher, EncryptionUtil.readSymKeyFromFile(DMSFixture.KEY_FILE))));
+    return stored;
+  }
+
+  /**
+   * Reads the password for the owner through the DAO; 5000 and the owner are the fault code and
+   * detail that getSingleRow raises if not exactly one row matches.
+   */
+  private static Object readBack(String owner) throws Exception {
+    return secrets.getSingleRow(new Criteria("owner", CriteriaOperations.EQUALS, owner), "5000", owner).get("password");
+  }
+
   @Test
   public void theTableHoldsCipherTextAndTheDAOPlainText() throws Exception {
     // The key file must be readable, because the decryption below reads the symmetric key from it.
     assertTrue(new File(DMSFixture.KEY_FILE).canRead());
-    Element secret = secrets.getNewElement();
-    secret.put("owner", "alice");
     // The quote in the value checks that it survives encryption and storage unchanged.
-    secret.put("password", "s3cr'et");
-    secrets.add(0, secret);
-    String stored = stored("alice");
-    assertTrue(stored, stored.startsWith(GenericDAO.ENCRYPTED_VALUE_PREFIX));
-    // The stored text is the prefix followed by Base64; the MIME decoder tolerates line breaks in
-    // the encoded part.
-    byte[] cipher = Base64.getMimeDecoder().decode(stored.substring(GenericDAO.ENCRYPTED_VALUE_PREFIX.length()));
-    assertEquals("s3cr'et", new String(EncryptionUtil.symDecrypt(cipher, EncryptionUtil.readSymKeyFromFile(DMSFixture.KEY_FILE))));
-    // Read through the DAO, the same column comes back decrypted; 5000 and alice are the fault
-    // code and detail that getSingleRow raises if not exactly one row matches.
-    assertEquals("s3cr'et", secrets.getSingleRow(new Criteria("owner", CriteriaOperations.EQUALS, "alice"), "5000", "alice").get("password"));
+    addSecret("alice", "s3cr'et");
+    assertStoredEncrypted("alice", "s3cr'et");
+    // Read through the DAO, the same column comes back decrypted.
+    assertEquals("s3cr'et", readBack("alice"));
   }
 
   @Test
   public void plainValuesInTheTableAreEncryptedAtInitialize() throws Exception {
     // The legacy row read raw already holds cipher text, yet the DAO returns its plain value.
-    assertTrue(stored("legacy").startsWith(GenericDAO.ENCRYPTED_VALUE_PREFIX));
-    assertEquals("plain before encryption",
-        secrets.getSingleRow(new Criteria("owner", CriteriaOperations.EQUALS, "legacy"), "5000", "legacy").get("password"));
+    // The cipher written at initialize must open with the key file to the original text.
+    assertStoredEncrypted("legacy", "plain before encryption");
+    assertEquals("plain before encryption", readBack("legacy"));
+  }
+
+  @Test
+  public void aLongValueSurvivesBase64SpanningSeveralLines() throws Exception {
+    StringBuilder value = new StringBuilder();
+    for (int i = 0; i < 12; i++) {
+      value.append("0123456789");
+    }
+    addSecret("long-value", value.toString());
+    String stored = assertStoredEncrypted("long-value", value.toString());
+    // The encoded part must be longer than one MIME line of 76 characters, or this case would not
+    // reach the line breaks the decoder has to tolerate.
+    assertTrue(stored, stored.length() - GenericDAO.ENCRYPTED_VALUE_PREFIX.length() > 76);
+    assertEquals(value.toString(), readBack("long-value"));
+  }
+
+  @Test
+  public void twoRowsAddedTogetherEachKeepTheirOwnCipher() throws Exception {
+    // Both rows are added before either is read, so a cipher depending on the other row shows.
+    addSecret("twin-a", "first twin value");
+    addSecret("twin-b", "second twin value");
+    assertStoredEncrypted("twin-a", "first twin value");
+    assertStoredEncrypted("twin-b", "second twin value");
+    assertEquals("first twin value", readBack("twin-a"));
+    assertEquals("second twin value", readBack("twin-b"));
   }
 
   @Test
